The profile editing screen sends a separate upload for every change to the form, and these uploads can overlap. If a user types a letter and deletes it before the first upload is answered, the deletion is never sent, so the server and the local profile keep text that the form no longer shows.

Background saving should wait for a short pause in editing and run one upload at a time. It should always finish on the newest form state, including after a failed upload once the user edits again. Edits still waiting when the user leaves the screen must not be lost.

The change listener calls saveInBackground() on every change. That method compares profileConstructor.checkSum with checkSum and, if they differ, passes the new sum to saveInBackground(value). The private overload writes the form into profileHelper.profile and calls saveCurrent. Nothing waits for a pause in editing, and nothing records that an upload is already running, so a user who types a name quickly probably starts one request per keystroke.

The number of requests is only part of the problem. checkSum is updated in onSuccess, so while a request is running it still describes the state before that request. Each decision made in that window compares the form with a state the screen has already moved away from.

Take the numbers 812 and 830. After the download checkSum is 812. The user adds a letter and the sum becomes 830, so the form is written to the profile and an upload starts. The user deletes the letter before the answer arrives, and the sum is 812 again. The comparison finds 812 equal to 812 and does nothing. Then onSuccess sets checkSum to 830. The upload carried the letter and the local profile still has it, while the form does not. Nothing corrects this until another change happens or the user saves explicitly.

Overlap also causes trouble with plain typing. Suppose three changes give the sums 830, 845 and 860, and the answer for 830 arrives last. checkSum ends at 830 although 860 was sent after it. A later edit that brings the sum back to 830 would then be skipped as already saved.

The first part of the solution is a delay. The listener will call scheduleBackgroundSave(), which restarts a timer of SAVE_DELAY_MS, that is 1000 milliseconds, on a main-looper Handler. Letters typed less than a second apart then lead to one save. In the 812 example, if both changes fall within that second, the timer fires with the sum at 812, finds it equal to checkSum, and uploads nothing. That is correct, because 830 was never written or sent.

A delay alone does not fix the race, because an answer can take longer than a second. So I also record what is on its way: uploadingSum holds the sum of the running upload, and queuedSum holds the newest state waiting behind it. saveInBackground() compares the form with queuedSum, then uploadingSum, then checkSum, taking the first one that is set. If 830 is uploading and the form returns to 812, then 812 differs from 830, so the form is written to the profile and 812 is queued. When the first upload ends, uploadQueued() sends the profile again and checkSum finishes at 812.

One waiting slot is enough. An upload sends the current profile, not a particular change, so intermediate states have no value once a newer one exists. If the form changes again while something is queued, queuedSum is simply replaced. I considered cancelling the running request instead, but nothing in this code offers a way to cancel saveCurrent, and a cancelled request may already have reached the server.

Failure needs its own rule. Today onError only logs, and checkSum keeps its old value. If the upload of 830 fails and the user then returns the form to 812, the comparison says that nothing has changed, although the local profile already holds 830 and the server may have received it before the error. I will set uploadFailed in onError, and while it is set the equality check does not skip the save. A new upload clears the flag when it starts. If a newer state is queued when the failure arrives, it is sent straight away.

I do not add automatic retries. Today a failed save waits for the next change, and that remains the rule when nothing is queued. Retrying on a timer would raise questions about limits and about running behind another screen, and the form can reach a correct state without it.

The delay creates one new risk: the user can leave within that second. An override of onPause will run the save at once if saveScheduled is true. The condition matters, because calling saveInBackground() on every pause could compare an unfilled form with a checkSum of 0 before the download has finished, and could upload it. If an upload is already running at the pause, the form is still written to the profile immediately and queued. The later upload then does not read the views of a screen that may have closed, nor does it write old form values over changes made elsewhere.

saveInBackground() is internal, and AvatarUploadListener receives this activity, so it may well call the method. I keep its name and signature, and it still acts immediately instead of going through the timer. The difference is that it queues behind a running upload where it used to start a second one. checkSum stays a public var with the same meaning. The explicit save stays as it is. A background save still scheduled when the screen closes may therefore send the same state a second time, which the immediate save on each change probably causes today as well.

The listener is currently written out three times: after a successful download, for code 999, and in the else branch. All three must get the new behaviour, so I will attach one changeListener in each place. The 401, 403 and 801 branch attaches nothing today, and that stays so. The file header and the description of checkSum both describe a save on each change, so they have to be corrected too.

Two assumptions about saveCurrent should be checked. Its callbacks need to arrive on the main thread, because the new fields are plain variables. This is probably so, since the getAccount callbacks, which use the same Callback type, show a Toast directly. Every call must also end in either onSuccess or onError. Otherwise uploadingSum would never be cleared, and later states would stay queued.

Tests should use a fake ProfileHelper whose callbacks are released by hand. Several changes within 1000 milliseconds must give one saveCurrent call, and a change that is undone in that time must give none. With 830 in flight, a return to 812 must produce a second call only after the first ends, and checkSum must then be 812. After a failed 830, a change back to 812 must still upload. A pause must save a scheduled change immediately, and a pause with nothing scheduled must not call saveCurrent.

@@ -1,9 +1,10 @@
 /*
  * Runs the profile editing screen, which serves both for ordinary editing and as a step of
  * registration. onCreate registers the form's views with a ProfileConstructor and the avatar view
- * with a DatingProfileManager, then downloads the account. After that, a change listener saves the
- * profile in the background whenever the constructor's checksum differs from the last one
- * recorded. An explicit save validates the form, stamps the location, requires a photo, enqueues
+ * with a DatingProfileManager, then downloads the account. After that, a change listener schedules
+ * a background save, which runs after a short pause in editing or when the screen is paused, and
+ * which uploads one state at a time until the newest one is sent. An explicit save validates the
+ * form, stamps the location, requires a photo, enqueues
  * SaveProfileWorker, and then either opens photo editing (registration) or closes the screen. The
  * gallery and camera callbacks record a reason string that is reported to analytics when the
  * avatar is saved empty.
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -74,6 +77,11 @@
         private const val COUNTRY = "COUNTRY"
 
         /**
+         * How long the form must stay unchanged before a background save starts.
+         */
+        private const val SAVE_DELAY_MS = 1000L
+
+        /**
          * Opens the screen without extras, so the city field receives a null country and saving
          * just finishes the activity.
          */
@@ -104,11 +112,32 @@
     lateinit var profileHelper: ProfileHelper
 
     /**
-     * Constructor checksum of the last saved or downloaded state, compared on each change to
-     * decide whether to save. If the download fails it stays 0, so the first change with any
-     * nonzero sum triggers a save.
+     * Constructor checksum of the last saved or downloaded state. A background save compares the
+     * form with it when no upload is running. If the download fails it stays 0, so the first
+     * background save with any nonzero sum is uploaded.
      */
     var checkSum = 0
+    /**
+     * Checksum of the state that is being uploaded in the background, null when there is none.
+     */
+    private var uploadingSum: Int? = null
+    /**
+     * Checksum of the newest state waiting for the running upload to end, null when there is none.
+     */
+    private var queuedSum: Int? = null
+    /**
+     * Set when the last upload failed: the local profile, and perhaps the server, may then hold a
+     * state that checkSum does not describe.
+     */
+    private var uploadFailed = false
+    private var saveScheduled = false
+    private val saveHandler = Handler(Looper.getMainLooper())
+    private val scheduledSave = Runnable { saveInBackground() }
+    private val changeListener = object : ProfileConstructor.ChangeListener {
+        override fun onChange() {
+            scheduleBackgroundSave()
+        }
+    }
     /**
      * When true, saveProfile skips the check that the profile already has a web image.
      */
@@ -200,11 +229,7 @@
                     profileConstructor.onProfileDownloaded(profileHelper.getProfile())
                     checkSum = profileConstructor.checkSum
                     Log.d("okh", "checkSum $checkSum")
-                    profileConstructor.setListener(object : ProfileConstructor.ChangeListener {
-                        override fun onChange() {
-                            saveInBackground()
-                        }
-                    })
+                    profileConstructor.setListener(changeListener)
                 } catch (e: EmptyProfileException) {
                     relogin()
                 }
@@ -224,21 +249,13 @@
                         relogin()
                     }
                     999 -> {
-                        profileConstructor.setListener(object : ProfileConstructor.ChangeListener {
-                            override fun onChange() {
-                                saveInBackground()
-                            }
-                        })
+                        profileConstructor.setListener(changeListener)
                         Toast.makeText(getContext(), getString(R.string.network_error), Toast.LENGTH_LONG).show()
 
                         UaroundApplication.LOG(Enums.LOG_TYPE.WEB_API, "Profile load", "network error: ${throwable.msg}")
                     }
                     else -> {
-                        profileConstructor.setListener(object : ProfileConstructor.ChangeListener {
-                            override fun onChange() {
-                                saveInBackground()
-                            }
-                        })
+                        profileConstructor.setListener(changeListener)
                         Toast.makeText(getContext(), getString(R.string.network_error), Toast.LENGTH_LONG).show()
 
                         UaroundApplication.LOG(Enums.LOG_TYPE.WEB_API, "Profile load", "other error: ${throwable.msg}")
@@ -270,35 +287,80 @@
     }
 
     /**
-     * Saves only on a real change. For example, if checkSum is 812 after the download and an edit
-     * makes the sum 830, a save starts; an edit that brings the sum back to 812 saves nothing.
+     * A save that still waits for its delay runs now, so leaving the screen loses no edit.
+     */
+    override fun onPause() {
+        if (saveScheduled) {
+            saveInBackground()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Each change restarts the delay, so a burst of edits ends in one save.
+     */
+    private fun scheduleBackgroundSave() {
+        saveHandler.removeCallbacks(scheduledSave)
+        saveScheduled = true
+        saveHandler.postDelayed(scheduledSave, SAVE_DELAY_MS)
+    }
+
+    /**
+     * Saves at once, but only if the form differs from the state sent last. For example, if
+     * checkSum is 812 and 830 is being uploaded, an edit that brings the sum back to 812 is queued
+     * behind that upload; with no upload running, 812 saves nothing unless the last upload failed.
+     * An EmptyProfileException from the local save is ignored, and the upload still runs.
      */
     internal fun saveInBackground() {
-        var sum = profileConstructor.checkSum
-        if (checkSum != sum) {
-            saveInBackground(sum)
-        }
-    }
-
-    /**
-     * The sum is captured before saving and stored into checkSum only on success, so a failed
-     * upload is retried on the next change. An EmptyProfileException from the local save is
-     * ignored, and saveCurrent still runs.
-     */
-    private fun saveInBackground(value: Int) {
+        saveHandler.removeCallbacks(scheduledSave)
+        saveScheduled = false
+        val sum = profileConstructor.checkSum
+        val lastSent = queuedSum ?: uploadingSum ?: checkSum
+        if (sum == lastSent && !uploadFailed) {
+            return
+        }
         try {
             profileConstructor.save(profileHelper.profile)
         } catch (e: EmptyProfileException) {
         }
+        if (uploadingSum == null) {
+            uploadForm(sum)
+        } else {
+            queuedSum = sum
+        }
+    }
+
+    /**
+     * The sum is stored into checkSum only on success. After a failure with nothing queued, the
+     * next change is uploaded whatever its sum is.
+     */
+    private fun uploadForm(value: Int) {
+        uploadingSum = value
+        uploadFailed = false
         profileHelper.saveCurrent(object : Callback<BaseResponse> {
             override fun onSuccess(result: BaseResponse) {
                 checkSum = value
+                uploadQueued()
             }
 
             override fun onError(throwable: ExceptionWrapper) {
                 Log.d("okh", throwable.toString())
+                uploadFailed = true
+                uploadQueued()
             }
         })
+    }
+
+    /**
+     * Ends the running upload and sends the queued state, which the local profile already holds.
+     */
+    private fun uploadQueued() {
+        val next = queuedSum
+        uploadingSum = null
+        queuedSum = null
+        if (next != null) {
+            uploadForm(next)
+        }
     }
 
     /**
